When switching a WiFi interface on or off, or changing the merged state, fails, the WiFi settings screen is never told. It goes on showing what the user asked for, although the router did not accept it. After a failure the screen should return to the state the router really has. If several such requests are running, that should wait until all are answered. A WiFi list that was being read while a request was in progress must not be the last word either. The error tip and the handling of successful requests stay as they are.

The weak spot is onActionFailed. It receives the action code of a failed request, switches over SET_2P4G_WIFI, SET_5G_WIFI and SET_MERGE_WIFI_STATU, and each of the three cases only breaks. So a refused or lost request ends there as far as this presenter is concerned. The view has probably already moved its switch when the user tapped it, and nothing moves it back.

A concrete case: the user turns an interface on, setState takes the open path with code 100, and the router refuses. Today onActionFailed(100) enters the first case and leaves it again. The view gets no new data, so it most likely keeps showing the interface as on while the router has it off. The merged-state request, code 102, behaves the same way. The branch in setState for a missing Subscription is a little better, because it shows the "error" tip, but it does not correct the displayed state either.

The obvious cure is to tell the view to flip its switch back. The code does not support that well. The failure callback carries only the action code, and that code depends on whether the call opens or closes, not on which interface was meant: every open uses 100 and every close uses 101, whatever the constant names suggest. From the code alone I cannot tell which switch to turn back, and I would need a new method on the view, which reaches outside this class.

Another possibility is to keep the last list and hand it to the view again. That goes wrong as soon as one switch has succeeded since the list was read, because the old list would undo a correct display. The view may also have altered the objects in that list. The only reliable source is the router, and the presenter already has getWifiInfo for asking it, so a failure should lead to a fresh read.

Reading at once on every failure is not enough, though. Nothing in setState stops a second request from starting while the first is still running. If the first fails and I read straight away, the list can describe the router before the second request has taken effect. The second then succeeds, and the screen is left showing its old state. So I want to count outstanding requests and read only when the count is back at zero.

For that I keep pendingActions, raised by beginAction and lowered by finishAction, and reloadNeeded, which remembers that a read is owed. The count goes up before the use case is called. If an answer were to come back during the call itself, it would still find its request counted. Both setState and setMergeWiFiState go through beginAction, since all three codes report through the same two callbacks.

Take an open and a close started close together from a fresh presenter. The count goes to 2. When onActionFailed(100) arrives it drops to 1 and reloadNeeded becomes true, but nothing is read yet. When onActionSuccess comes in with 101 it drops to 0, the owed read is found and getWifiInfo runs once. With the present lines the same sequence causes no read at all.

There is a second way to end up with a wrong screen, and it matters more once failures trigger reads. A list may be requested, then the user taps a switch, and then the list arrives describing the router before the tap. WiFiInfoSubscriber passes every list on as it comes, so the old one would settle on the screen. To notice this I add actionSerial, which moves whenever a request starts or settles, and each subscriber remembers the value it was created with. getWifiInfo probably creates a new subscriber on every call, so that value marks the moment of asking.

With numbers: the subscriber is created at serial 4, the user taps and the serial becomes 5 with one request outstanding. The list arrives, is shown as it is today, and a read is marked as owed. The request succeeds, the serial becomes 6, the count returns to 0 and the list is read again. That new subscriber starts at 6, finds 6 and nothing outstanding on arrival, and asks for nothing more. The chain therefore ends by itself unless the user keeps tapping.

I did consider holding back an outdated list instead of showing it. That would avoid a brief step backwards on the screen, but it would make the list depend on every request reporting back. If one never did, for instance because its subscription was cancelled, the screen might never get a list again. Showing the list as now and correcting it afterwards is the safer choice: if an answer goes missing, the worst outcome is that the extra read does not happen, which is where we are today.

The branch without a Subscription needs the same closing step. The request was counted before the call, so leaving it there would keep the count above zero for good. I keep the tip exactly as it is and then settle the request as failed, outside the check for the view, so the count is right even when no view is attached. The decrement stops at zero in case the callback has already settled the same request.

When the view is gone by the time a request settles, there is nothing to correct, so the read is skipped while the counters are still brought up to date. In onActionSuccess the call to super stays first, so whatever the base class does with the response happens as before. I assume all these callbacks arrive on the main thread, as view calls suggest, and so I use plain fields; that is worth confirming in the base class.

One thing to check in WiFiSettingActivity, which creates this presenter and implements WiFiSettingView, is whether applying a list to its switches sends setState again. If it did, a persistent failure could repeat itself. An ordinary first load would probably have the same problem already, so I expect it is handled, but it deserves a look. The merge and unmerge requests have their own subscribers and do not use these codes, so I leave them alone.

A test with a mocked use case and view should pin down five things: one failure of each of the three codes leads to exactly one read; a failure with another request outstanding waits for it; a success on its own causes no read; a list that overlaps a request is shown and then followed by a new read; and a missing Subscription still gives the "error" tip, followed by a read. The comments at the top of the class, on the action codes and in the list subscriber describe the present arrangement, so they have to change along with it.

@@ -4,8 +4,10 @@
  * WiFi sleep-time-changed local event and then send their request. Their subscribers call
  * mergeComplete or unMergeComplete on the view. Interface switches and the merged-state change go
  * through ActionSubscriber with an integer action code, and their results come back to
- * onActionSuccess and onActionFailed, keyed by that code. The WiFi list reaches the view only when
- * it is non-empty.
+ * onActionSuccess and onActionFailed, keyed by that code. When one of these requests fails, the
+ * WiFi list is read again as soon as none of them is outstanding, so that the view returns to the
+ * state the router really has. A list whose reading overlapped such a request is shown, but it is
+ * read again afterwards as well. The WiFi list reaches the view only when it is non-empty.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -29,12 +31,27 @@
 public class WiFiSettingPresenter extends BasePresenter<WiFiSettingView> {
 
     /**
-     * Action codes handed to ActionSubscriber and matched in onActionFailed; they must stay
+     * Action codes handed to ActionSubscriber and matched in finishAction; they must stay
      * distinct from each other.
      */
     private final int SET_2P4G_WIFI = 100;
     private final int SET_5G_WIFI   = 101;
     private final int SET_MERGE_WIFI_STATU = 102;
+
+    /**
+     * Number of switch and merged-state requests that were started and have not settled yet.
+     */
+    private int pendingActions = 0;
+    /**
+     * Moves whenever such a request starts or settles. A list that was requested under another
+     * value may describe the router as it was before the request took effect.
+     */
+    private int actionSerial = 0;
+    /**
+     * Set while a new read of the WiFi list is owed but has to wait for outstanding requests.
+     */
+    private boolean reloadNeeded = false;
+
     public WiFiSettingPresenter(WiFiSettingView mContext) {
         super(mContext);
     }
@@ -73,38 +90,85 @@
         Subscription subscription = null;
         // type.getIfname() names the interface to switch, and the open and close paths use
         // different action codes.
+        int action = open ? SET_2P4G_WIFI : SET_5G_WIFI;
+        // Counted before the request is sent, so that its answer always finds it counted.
+        beginAction();
         if(open)
-            subscription = UseCaseManager.getClientApiUseCaseV1().openWiFi(rid, type.getIfname(), null, new ActionSubscriber(SET_2P4G_WIFI));
+            subscription = UseCaseManager.getClientApiUseCaseV1().openWiFi(rid, type.getIfname(), null, new ActionSubscriber(action));
         else
-            subscription = UseCaseManager.getClientApiUseCaseV1().closeWiFi(rid, type.getIfname(), null, new ActionSubscriber(SET_5G_WIFI));
-        // Without a Subscription nothing is tracked, and the view shows the plain "error" tip
-        // instead.
+            subscription = UseCaseManager.getClientApiUseCaseV1().closeWiFi(rid, type.getIfname(), null, new ActionSubscriber(action));
+        // Without a Subscription nothing is tracked. The view shows the plain "error" tip
+        // instead, and the request is settled here as failed.
         if(subscription != null){
             addSubscription(subscription);
         }else {
             if(getView() != null){
                 getView().showErrorTip("error");
             }
+            finishAction(action, true);
         }
 
     }
 
     @Override
     protected void onActionFailed(int action) {
+        // The code does not tell which interface was meant, so the view is corrected from a
+        // fresh list and not by turning a single switch back.
+        finishAction(action, true);
+    }
+
+    @Override
+    protected void onActionSuccess(int action, JSONObject respons) {
+        // The response is left entirely to the base class; here the request is only settled.
+        super.onActionSuccess(action, respons);
+        finishAction(action, false);
+    }
+
+    /**
+     * Counts a switch or merged-state request as outstanding. finishAction is its counterpart
+     * once the request has settled.
+     */
+    private void beginAction(){
+        pendingActions++;
+        actionSerial++;
+    }
+
+    /**
+     * Settles one request. A failure always asks for a new list; a success does so only when an
+     * earlier failure or an outdated list is still waiting for one.
+     */
+    private void finishAction(int action, boolean failed){
         switch (action) {
             case SET_2P4G_WIFI:
-                break;
             case SET_5G_WIFI:
-                break;
             case SET_MERGE_WIFI_STATU:
                 break;
-        }
-    }
-
-    @Override
-    protected void onActionSuccess(int action, JSONObject respons) {
-        // Success handling is left entirely to the base class.
-        super.onActionSuccess(action, respons);
+            default:
+                // Not counted by beginAction.
+                return;
+        }
+        if(pendingActions > 0){
+            pendingActions--;
+        }
+        actionSerial++;
+        if(failed || reloadNeeded){
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Reads the WiFi list again, or leaves that to the last outstanding request, because a list
+     * read before then could miss what that request changes.
+     */
+    private void reloadWhenIdle(){
+        if(pendingActions > 0){
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        if(getView() != null){
+            getWifiInfo();
+        }
     }
 
     /**
@@ -118,19 +182,28 @@
     private void setMergeWiFiState(boolean state){
         String rid = RouterManager.getCurrentRouterId();
         // The result comes back to onActionSuccess or onActionFailed with SET_MERGE_WIFI_STATU as
-        // the action.
+        // the action, and either of them settles the request counted here.
+        beginAction();
         UseCaseManager.getClientApiUseCaseV1().setMasterState(rid,state, null, new ActionSubscriber(SET_MERGE_WIFI_STATU));
     }
 
     public class WiFiInfoSubscriber extends BasePresenter<WiFiSettingView>.BaseSubscriber<ArrayList<WifiInfo>>{
+        /** Value of actionSerial at the time the list was asked for. */
+        private final int startSerial = actionSerial;
+
         public WiFiInfoSubscriber() {
             super(false, true);
         }
 
         @Override
         public void onNext(ArrayList<WifiInfo> wiFiInfos) {
-            // Filtering happens in updateWiFiInfoView, so this handler has no checks of its own.
+            // Filtering happens in updateWiFiInfoView, so the list is passed on unchecked.
             updateWiFiInfoView(wiFiInfos);
+            // A request that started or settled since the list was asked for, or that is still
+            // outstanding, may have made the list outdated.
+            if(pendingActions > 0 || startSerial != actionSerial){
+                reloadWhenIdle();
+            }
         }
     }
 
